The reminder time picker only puts a time on the wheels correctly when the setter matches the current layout. Calling setValue(hours, minutes) outside the repeat layout turns 14:37 into 04:03. Passing a LocalDateTime in the repeat layout pushes whole hours and minutes into single-digit wheels. Values beyond what a layout can show, such as 120 hours or negative minutes, are also handed straight to the wheels. Every setValue form should show the requested time in whichever layout is active, and out-of-range values should be held at the nearest limit of that layout.

The picker has two layouts. In the repeat layout, four single-digit wheels hold hour tens, hour units, minute tens and minute units. In the other layout, numberPicker1 and numberPicker4 are GONE, and numberPicker2 and numberPicker3 carry whole hours 0–23 and minutes 0–59. getHours and getMinutes already respect this split through isRepeat. The two public setters do not. setValue(LocalDateTime) always writes whole values into numberPicker2 and numberPicker3. setValue(int, int) always splits into digits across all four wheels. Their own comments admit it: one "fills only the hour and minute wheels that the non-repeat layout uses", and the other "assumes the repeat layout".

setValue(ReminderEntity) hides the mismatch for the one path the editor screen probably uses, because it picks the matching overload from isRepeat. The two other overloads are public, though, and nothing stops a caller from using them in the wrong layout. When that happens, the result is not an error. The picker quietly shows a different time and later reports it back through getHours and getMinutes.

Take the non-repeat layout and setValue(14, 37). Today hour10 is 1, so the hidden numberPicker1 gets 1 and numberPicker2 gets 4. minute10 is 3, so numberPicker3 gets 3 and the hidden numberPicker4 gets 7. getHours then returns numberPicker2's value, 4, and getMinutes returns numberPicker3's value, 3. The user sees and saves 04:03. In the repeat layout, setValue(LocalDateTime) at 14:37 does something similar. It asks numberPicker2, whose range is 0 to 9, to show 14, and numberPicker3, whose range is 0 to 5, to show 37. The hour-tens and minute-units wheels keep whatever they held, which after setPickerValues is 0. Whatever the wheel widget does with an out-of-range value, probably clamping or wrapping, the wheels cannot end up reading 1, 4, 3, 7.

Range is a second, closely related problem. Even in the right layout, setValue(int, int) trusts its inputs. With 120 hours in the repeat layout, hour10 is 12, which is asked of a 0..9 wheel. With minutes of -5, Java's truncating division gives minute10 of 0, and numberPicker4 is asked for -5. In the non-repeat layout, hours of 30 would go to a wheel capped at 23. None of these have a defined meaning on the wheels, and what appears depends on the widget's internal handling. I would rather the picker decide this itself and pin such values to the nearest value the current layout can show.

The fix I want is for the layout to decide how a time is placed, not the choice of overload. setValue(int, int) becomes the single entry point. It clamps the hours and minutes to the current layout's limits. Then, based on isRepeat, it either splits them into digits across the four wheels or writes them whole into numberPicker2 and numberPicker3. setValue(LocalDateTime) just forwards the hour of day and minute of hour to it. The digit-splitting code stays as it is, moved into a private helper for the repeat layout. A second small helper handles the two-wheel case. With this, getHours and getMinutes always read back exactly what was written, for in-range values in either layout.

The code suggests another approach: leave the overloads mode-specific and make them throw or ignore the call when isRepeat does not match. That would stop the silent wrong time but would still punish a reasonable call. A time of day and a pair of integers are both just hours and minutes, and each layout can represent them. Converting is cheap and obviously correct, so refusing makes no sense. Making setValue(ReminderEntity) the only public setter would break the public signatures, which I want to keep.

For the limits I need three numbers: 99 hours for the repeat layout (two single-digit wheels), 23 for a time of day, and 59 minutes for both. Today, 23 and 59 appear only as literals in setPickerValues, and 5 appears as the minute-tens maximum. If I write separate literals into the clamping code, the wheel ranges and the clamp could drift apart. So I introduce private constants and use them in both places. The non-repeat wheels get MAX_DAY_HOURS and MAX_MINUTES as maxima, and the repeat minute-tens wheel gets MAX_MINUTES / 10, which is still 5. The wheel ranges do not change. The only difference is that each number now lives in one place. The comment beside the minute-tens wheel has to be rewritten to match, and I keep its point that the hour wheels allow up to 99.

The clamp itself is a small static helper that keeps a value between 0 and a given maximum. Zero is the lower bound because every wheel in both layouts starts at 0, so negatives become 0. I clamp before splitting into digits, which guarantees hour10 and minute10 land in their wheels' ranges. For hours at most 99, hour10 is at most 9. For minutes at most 59, minute10 is at most 5. The units are always 0 to 9.

There are a few edge cases. In the non-repeat layout, the new path never touches numberPicker1 or numberPicker4. Today a wrong-layout call writes hidden values into them. Nothing reads them in that layout, so leaving them alone is strictly tidier. Boundaries come through unchanged: 23:59 in the non-repeat layout, and 99 hours 59 minutes in the repeat layout, give the same wheels as before. A LocalDateTime always has an hour of 0–23 and a minute of 0–59, so in the repeat layout it never gets clamped and always splits cleanly.

setValue(ReminderEntity) keeps its structure. In the repeat layout it still reads the reminder's hours and minutes, and otherwise its fire time. Both now go through the layout-aware path. For every in-range reminder, the wheels end up exactly as they do today. Only out-of-range stored values behave differently, and they now appear at the layout's limit instead of whatever the widget makes of them. I add a short comment on that method saying which fields it reads in each layout, because the header comment is changing.

The class header currently says isRepeat decides which overload setValue(ReminderEntity) uses. With the forwarding in place, that is no longer quite the point. It should say that isRepeat decides how setValue places a time on the wheels and which fields setValue(ReminderEntity) reads, that either overload works in both layouts, and that out-of-range values are clamped. The javadoc on setPickerValues still holds: it still resets the visible wheels to 0, so setIsRepeat must still come first. I leave that contract alone, because keeping a time across a layout switch would be a separate behaviour change.

A caller will notice two things. Calling setValue(int, int) or setValue(LocalDateTime) in the "other" layout now shows the requested time. Out-of-range hours and minutes are pinned to the layout's limits: 30:75 outside the repeat layout shows 23:59, and 120 hours with -5 minutes in the repeat layout shows 99 and 0. Nothing else in the class changes. That includes setIsRepeat, the wheel ranges, the formatters and the widths.

A test should pin down the round trip in both layouts. After setIsRepeat(false) and setValue(14, 37), getHours is 14 and getMinutes is 37. After setIsRepeat(true) and setValue with a LocalDateTime of 14:37, the same two readings hold. A clamping test should check that setIsRepeat(false) then setValue(30, 75) reads back 23 and 59, and that setIsRepeat(true) then setValue(120, -5) reads back 99 and 0. A final check, setIsRepeat(true) then setValue(7, 5), should confirm the digit split still puts 0, 7, 0, 5 on the four wheels.

@@ -2,8 +2,9 @@
  * Lets the user pick a reminder time in one of two layouts chosen by setIsRepeat. With repeat on,
  * four single-digit wheels hold hour tens, hour units, minute tens and minute units. With it off,
  * the second and third wheels alone hold hours 0 to 23 and minutes 0 to 59, shown with two digits.
- * The isRepeat flag also decides which overload setValue(ReminderEntity) uses and how getHours and
- * getMinutes combine the wheels.
+ * The isRepeat flag also decides how setValue places a time on the wheels, which fields
+ * setValue(ReminderEntity) reads, and how getHours and getMinutes combine the wheels. Either
+ * setValue overload works in both layouts, and values a layout cannot show are clamped to its range.
  */
 package com.gartavio.babycare.extras.picker;
 
@@ -36,6 +37,14 @@
      * Set only through setIsRepeat, which also rebuilds the wheels for the chosen layout.
      */
     private boolean isRepeat;
+
+    /**
+     * Largest values the wheels can show. Repeat hours use two single-digit wheels, so they go up
+     * to 99, while a time of day stops at 23. Minutes stop at 59 in both layouts.
+     */
+    private static final int MAX_REPEAT_HOURS = 99;
+    private static final int MAX_DAY_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
 
     public ReminderPicker(Context context) {
         super(context);
@@ -86,9 +95,9 @@
             numberPicker2.setValue(0);
 
             numberPicker3.setMinValue(0);
-            // Minute tens stop at 5, so minutes run 0 to 59, while the two hour wheels allow up to
-            // 99.
-            numberPicker3.setMaxValue(5);
+            // Minute tens stop at the tens digit of MAX_MINUTES, so minutes run 0 to 59, while the
+            // two hour wheels allow up to 99.
+            numberPicker3.setMaxValue(MAX_MINUTES / 10);
             numberPicker3.setValue(0);
 
             numberPicker4.setMinValue(0);
@@ -115,12 +124,12 @@
             numberPicker1.setVisibility(GONE);
 
             numberPicker2.setMinValue(0);
-            numberPicker2.setMaxValue(23);
+            numberPicker2.setMaxValue(MAX_DAY_HOURS);
             numberPicker2.setFormatter(new TwoDigitFormatter());
             numberPicker2.setValue(0);
 
             numberPicker3.setMinValue(0);
-            numberPicker3.setMaxValue(59);
+            numberPicker3.setMaxValue(MAX_MINUTES);
             numberPicker3.setFormatter(new TwoDigitFormatter());
             numberPicker3.setValue(0);
 
@@ -141,18 +150,32 @@
     }
 
     /**
-     * Fills only the hour and minute wheels that the non-repeat layout uses.
+     * Shows the hour and minute of the given time in whichever layout is current. In the repeat
+     * layout they are split into digits like any other hours and minutes.
      */
     public void setValue(LocalDateTime fireAt) {
-        numberPicker2.setValue(fireAt.getHourOfDay());
-        numberPicker3.setValue(fireAt.getMinuteOfHour());
-    }
-
-    /**
-     * Splits each number into tens and units, e.g. 14:37 gives wheels 1, 4, 3 and 7. This assumes
-     * the repeat layout.
+        setValue(fireAt.getHourOfDay(), fireAt.getMinuteOfHour());
+    }
+
+    /**
+     * Shows the given hours and minutes in whichever layout is current. The repeat layout splits
+     * each number into tens and units, e.g. 14:37 gives wheels 1, 4, 3 and 7, while the other
+     * layout puts them whole on the hour and minute wheels. Values the current layout cannot show
+     * are clamped to its range, so 30:75 shows as 23:59 outside the repeat layout and 120 hours as
+     * 99 in it.
      */
     public void setValue(int hours, int minutes) {
+        if (isRepeat) {
+            setRepeatValue(clamp(hours, MAX_REPEAT_HOURS), clamp(minutes, MAX_MINUTES));
+        } else {
+            setTimeOfDayValue(clamp(hours, MAX_DAY_HOURS), clamp(minutes, MAX_MINUTES));
+        }
+    }
+
+    /**
+     * Expects hours of 0 to 99 and minutes of 0 to 59, so every digit fits its wheel.
+     */
+    private void setRepeatValue(int hours, int minutes) {
         int hour10 = hours / 10;
         numberPicker1.setValue(hour10);
         numberPicker2.setValue(hours - hour10 * 10);
@@ -162,6 +185,17 @@
         numberPicker4.setValue(minutes - minute10 * 10);
     }
 
+    /**
+     * Expects hours of 0 to 23 and minutes of 0 to 59, the ranges of the two visible wheels.
+     */
+    private void setTimeOfDayValue(int hours, int minutes) {
+        numberPicker2.setValue(hours);
+        numberPicker3.setValue(minutes);
+    }
+
+    /**
+     * Reads the reminder's hours and minutes in the repeat layout and its fire time otherwise.
+     */
     public void setValue(final ReminderEntity reminder) {
         if (isRepeat) {
             setValue(reminder.getHours(), reminder.getMinutes());
@@ -180,6 +214,13 @@
         return isRepeat ? numberPicker3.getValue() * 10 + numberPicker4.getValue() : numberPicker3.getValue();
     }
 
+    /**
+     * Keeps a value between 0, where every wheel starts, and the given maximum.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setIsRepeat(final boolean isRepeat) {
         this.isRepeat = isRepeat;
         setPickerValues();
